The battery utility reports only static or slow-moving details: identity, capacities, health and cycle count. An app that wants to show or log the battery's live state still has to read the kernel's power_supply files itself. Add the live readings: charge level, voltage, current, temperature and charging status, read from the same battery node and following the same rules for missing files. Current and temperature can be negative, so their "unavailable" result must not clash with a real reading. Existing getters and the charge switches must behave exactly as they do now.

Right now every getter reads a file under the battery power_supply node. The strings go through readFile, which returns a trimmed string or an empty one. The int getters wrap Integer.parseInt in a try/catch and keep a -1 default when parsing fails. That covers identity and wear: uuid, serial, part number, date, design capacity, full capacity, charge counter, soh and cycle count. Nothing reports what the battery is doing at this moment, even though the same node usually exposes it. So callers who want a level percentage or a temperature have to read sysfs on their own, and the class loses its point as the single place for battery access.

I want five more readings from that node: capacity (the level in percent), voltage_now, current_now, temp and status. Each gets a path constant next to the existing ones, in the same lower-case style. The file named capacity gets the constant name level. Three of the int getters already declare a local called capacity, and that local would shadow a field with the same name in a confusing way even though it compiles.

The real design question is the failure value. The existing convention is -1, and the class comment tells callers to treat -1 as unavailable. That is safe for capacities, counts, health, level and voltage, because none of them can be negative. It is not safe for current and temperature. The current_now value is signed, and it is commonly negative while discharging, though the sign convention probably depends on the driver. The temp value is in tenths of a degree Celsius, so a cold device can report something like -52. A reading of exactly -1 in either file is a real value. If I reused -1, a caller could not tell "one microamp flowing out" or "minus 0.1 degrees" from "file missing". So these two fall back to a public constant, SIGNED_UNAVAILABLE, set to Integer.MIN_VALUE. No driver will plausibly report that value, and callers can compare against the name instead of a magic number.

I also thought about returning Integer objects with null for "unavailable", or a float temperature in degrees. Both break the class's style. Every getter returns a primitive or a never-null string, and the documented contract is a sentinel. A float conversion would also hide the raw unit the kernel gives. I keep the raw units and state them in each javadoc: microvolts, microamps, tenths of a degree.

The five int getters in the file each repeat the same try/parse/catch block. Writing four more copies would be noise, so I add one private helper, readInt(file, defaultValue). It returns Integer.parseInt(readFile(file)) and returns defaultValue on any exception, which is exactly what the existing blocks do. The new getters use it with -1 or SIGNED_UNAVAILABLE as the default. I leave the old getters as they are. Rewriting them would not change their behaviour, and the task does not ask for it.

The status reading stays a string. The kernel writes words such as "Charging", "Discharging", "Full" or "Not charging". Mapping them to an enum would tie the class to one vocabulary, and some drivers may probably use others. The getter returns readFile's trimmed output, so a missing file gives "" just like getSerialNumber, and I document that. I place it after getManufactureDate with the other string getters.

Two comments become false and need mending. The class header says the int getters fall back to -1. I extend that sentence so it says current and temperature fall back to SIGNED_UNAVAILABLE instead. The javadoc on getRatedCapacity says "the same holds for the other int getters below". With getCurrent and getTemperature further down that is no longer true for all of them, so I narrow it to the unsigned getters and point at the exception.

Here are two examples. A temp file containing "-52\n" is read as "-52", and getTemperature returns -52, meaning -5.2 °C. If temp is missing, readFile logs the error and returns "", parseInt throws, and getTemperature returns Integer.MIN_VALUE. Under -1 that case would have been ambiguous with a real reading of -1. A current_now file holding " -350000\n" gives -350000 µA. A capacity file holding "87" gives getLevel() == 87, and a missing one gives -1, the same as the other unsigned readings.

For edge cases: a value that overflows int, such as a driver that writes a 64-bit figure, makes parseInt throw, and the getter returns the default. That matches how the existing getters treat any non-numeric content. Voltage in microvolts fits easily in an int for a single cell. Embedded spaces inside the number, rather than around it, will also fail the parse and give the default. I do not try to be lenient there, because the other getters are not.

Nothing about the charge switches, the proc paths, readFile or writeFile changes. enableCharge and disableCharge keep the same writes, the same order and the 100 ms sleep. From what I know of the tests, they currently expect getCycleCount to be -1, getSmartBattery to be false and disableCharge to be false when none of the files exist. None of that moves, because the new members are additive and the old bodies are untouched.

A test should pin down the defaults on a host with no sysfs: getLevel and getVoltage return -1, getCurrent and getTemperature return SIGNED_UNAVAILABLE, and getChargeStatus returns "". A test with a temporary file cannot hit the hard-coded paths directly. So the parsing behaviour of readInt is best covered indirectly through these defaults, and the negative-value case should probably be checked on a device. The test should also assert that SIGNED_UNAVAILABLE is not -1. That guards the whole reason for the constant.

I also considered adding a combined snapshot object holding all readings at once. It would be a larger API decision about consistency across reads that the class has never made, since every other getter reads one file per call. Single-file getters fit the existing shape, and callers who want a snapshot can call them in sequence.

@@ -2,7 +2,8 @@
  * Reads battery details from sysfs files under the power_supply battery node, and switches
  * charging on or off by writing to two proc files. Every getter goes through readFile, which
  * returns a trimmed string, or an empty one on failure. The int getters parse that string and fall
- * back to -1, so callers must treat -1 as unavailable. The charge switches call writeFile twice in
+ * back to -1, so callers must treat -1 as unavailable. Current and temperature can be negative, so
+ * those two fall back to SIGNED_UNAVAILABLE instead. The charge switches call writeFile twice in
  * a fixed order, with a 100 ms pause between the writes.
  */
 package com.rscja.utility;
@@ -27,6 +28,17 @@
     private static final String soh = "/sys/class/power_supply/battery/soh";
     private static final String part_number = "/sys/class/power_supply/battery/part_number";
     private static final String smart_battery = "/sys/class/power_supply/battery/smart_battery";
+    private static final String level = "/sys/class/power_supply/battery/capacity";
+    private static final String voltage_now = "/sys/class/power_supply/battery/voltage_now";
+    private static final String current_now = "/sys/class/power_supply/battery/current_now";
+    private static final String temp = "/sys/class/power_supply/battery/temp";
+    private static final String status = "/sys/class/power_supply/battery/status";
+
+    /**
+     * Returned by getCurrent and getTemperature when the value cannot be read. Those readings can
+     * legitimately be negative, including -1, so -1 cannot mark them as unavailable.
+     */
+    public static final int SIGNED_UNAVAILABLE = Integer.MIN_VALUE;
 
     /**
      * Joins all lines with no separator and trims the result. If opening or reading fails, the
@@ -64,6 +76,18 @@
     }
 
     /**
+     * Parses the trimmed file content as an int, returning defaultValue when the file is missing,
+     * empty or does not hold a number.
+     */
+    private static int readInt(String file, int defaultValue) {
+        try {
+            return Integer.parseInt(readFile(file));
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * @return battery unique id
      */
     public static String getBatteryUniqueId() {
@@ -89,11 +113,19 @@
         return readFile(product_date);
     }
 
+    /**
+     * @return charging status as written by the kernel, for example "Charging", "Discharging",
+     * "Full" or "Not charging"; empty when unavailable
+     */
+    public static String getChargeStatus() {
+        return readFile(status);
+    }
+
 
     /**
      * For example, a file holding " 3000\n" is read as "3000" and returns 3000. A missing file
-     * gives "", which parseInt rejects, so the -1 default stays; the same holds for the other int
-     * getters below.
+     * gives "", which parseInt rejects, so the -1 default stays; the same holds for the other
+     * unsigned int getters below. getCurrent and getTemperature return SIGNED_UNAVAILABLE instead.
      */
     public static int getRatedCapacity() {
         int capacity = -1;
@@ -138,6 +170,36 @@
         } catch (Exception e) {
         }
         return cycle;
+    }
+
+    /**
+     * @return charge level in percent, or -1 when unavailable
+     */
+    public static int getLevel() {
+        return readInt(level, -1);
+    }
+
+    /**
+     * @return battery voltage in microvolts, or -1 when unavailable
+     */
+    public static int getVoltage() {
+        return readInt(voltage_now, -1);
+    }
+
+    /**
+     * @return battery current in microamps; the sign follows the driver and is commonly negative
+     * while discharging. SIGNED_UNAVAILABLE when unavailable.
+     */
+    public static int getCurrent() {
+        return readInt(current_now, SIGNED_UNAVAILABLE);
+    }
+
+    /**
+     * @return battery temperature in tenths of a degree Celsius, for example -52 for -5.2 degrees,
+     * or SIGNED_UNAVAILABLE when unavailable
+     */
+    public static int getTemperature() {
+        return readInt(temp, SIGNED_UNAVAILABLE);
     }
 
     /**
